Online sticker recommendations often end up half loaded. A response whose main category has no child list triggers a retry, but the retry's answer is then ignored. The manager also reports the data as loaded after the first sticker's images, and an image that fails to download or decode stays blank for good. A retry should be able to succeed. Loaded should mean every sticker's images have been tried. Missing images should be fetched again a limited number of times through the existing retry alarm, only while recommendations are switched on, without downloading the good ones again.

The recommendation flow has three steps: a server response is accepted, it becomes a list of FaceStickerInfo objects, and the icon and cover of each are downloaded on the handler thread. Each step can leave the manager in a state it never recovers from, and all three faults come from marking something as finished too early.

The first fault is in onResponse. It returns early when onlineStickers is not null, and otherwise creates the empty list straight away. Only afterwards does it look at category.getChildren(), and if that is null it calls scheduleRetry and returns. By then the field already holds an empty list. When the alarm fires and the next response arrives, even a perfect one, the check at the top sees a non-null list and drops it. The retry is scheduled, but its result can never be used.

Take a first response with null children and a second with three good stickers. Under the present lines, getOnlineStickers gives an empty list after the first response and still gives an empty list after the second. With the new order, the field stays null after the first response, the second passes the check, and the list holds three stickers. A caller that reads between the two responses now gets null where it used to get an empty list. Null is already the value before any response has arrived, so readers probably handle it, but it deserves a check.

The second fault is the loaded flag. loadOnlineImages posts one task per sticker, and every task ends with setDataLoaded(true). With stickers A, B and C, the flag turns true when A's task ends, while B and C may have neither icon nor cover. Any screen that waits on isDataLoaded can then draw two blank entries. The flag should turn true when the last image has been tried, which is later than today.

The third fault is that failures are final. If download returns false, nothing is set and nothing remembers that the image is missing. If the file arrives but decodeFile gives null, that null is stored as the icon or cover. onResponse has already called unregisterRetryReceiver by then, so this manager has no later chance to try again.

I fix the last two with one piece of bookkeeping: a list, pendingImages, of the images still missing. Each entry holds the info object, the URL and whether it is the cover. onResponse fills it from the id and summary fields, which already carry the icon and preview URLs. Each pass of loadOnlineImages takes a copy, posts one task per entry and counts the tasks in imagesInFlight. An image leaves the list only once it has decoded. When the count reaches zero the pass is over, and only then is the flag set.

I could have asked the info objects which images they lack, or simply run the whole loop again. The first depends on accessors this class does not use today, and the second fetches good images again to reach one bad one. An explicit list avoids both. I also considered posting a single closing task after the others, but that is right only if the handler thread runs everything strictly in order. Counting makes no such assumption.

For the delay between passes I reuse scheduleRetry and the existing receiver rather than adding a second timer. The receiver therefore has to stay registered past onResponse. On a broadcast it now branches: with no accepted list it sends a request as before, and with one it runs another image pass. The request path stops when the recommendation preference is off, and the image path must do the same, so the receiver checks isShowStickerRecommend before it starts a pass.

Retries need a limit. A broken URL would otherwise keep the alarm going for as long as the process lives. MAX_IMAGE_RETRIES is 3, so an image gets the first pass plus at most three more. At the end of a pass, if nothing is pending or the retries are used up, the receiver is unregistered. That decision runs through handler, because image tasks end on another thread while the receiver and the retry count belong to the thread that built the manager.

Back to A, B and C, each with both URLs, where B's cover fails once. Today the flag is true after A's task and B's cover stays empty for good. With the new lines six images are pending, and the flag turns true after the sixth attempt. One entry remains, imageRetries goes from 0 to 1 and the alarm is set. The next broadcast posts a single task, and if it succeeds, pendingImages is empty and the receiver goes away. The flag stays true throughout, because the other images are already usable.

A few edge cases need care. If every child is skipped, the list is empty, the flag stays as it is today and the receiver is unregistered at once. If stickers exist but none has a URL, the pass ends immediately and the flag is set, which matches the present result. A null or empty URL never becomes pending, since retrying it is pointless. A file that cannot be decoded is deleted before the next attempt, in case the downloader reuses an existing temp file; whether it does still has to be checked.

Thread safety is modest but necessary. pendingImages and imagesInFlight are touched both by the thread that handles the response and by the handler thread, so both are guarded by the list's own monitor. A call to loadOnlineImages while a pass is running returns without doing anything, so no image is downloaded twice at the same time. dataLoaded becomes volatile because it is written on one thread and probably read on another, which also makes the bitmaps set before it visible to whoever sees it true.

One side effect should be known. Both the local sticker screen and the detail screen build their own manager on the application context, so several receivers can listen for the same broadcast. An alarm set for missing images can therefore also make another manager, one without a list yet, send a request. Failed requests already cause this today, and the preference still gates it, so I accept it. A public call to loadOnlineImages after everything has arrived also no longer downloads the images again; it fetches only what is missing.

Tests should cover the order of events. A response with null children followed by a good one must produce the good list. With three stickers, isDataLoaded must stay false until the last image has been tried. One failed cover must lead to exactly one download on the next broadcast. An image that always fails must be tried four times in all, after which the receiver is unregistered. With the preference off, a broadcast must start neither a request nor a download.

@@ -6,7 +6,8 @@
  * memory cache. Online recommendations are requested from the store plugin manager with this
  * object as listener. A failed or incomplete response sets an alarm whose broadcast the registered
  * receiver turns into a new request; a usable response fills onlineStickers and downloads their
- * images on a handler thread.
+ * images on a handler thread. Images that fail are kept in pendingImages and tried again, a limited
+ * number of times, through the same alarm.
  */
 package com.nordelor.keyboard.ui.facekeyboard;
 
@@ -74,6 +75,10 @@
     public static final String FACE_RES_DIR = StorageUtil.ROOT_PATH + "/sticker/";
     /** 表情数据资源 DIR **/
     public static final String FACE_DATA_DIR = SoundStorePaths.Dirs.ROOT + "/sticker/";
+    /**
+     * How many further passes are made for recommended images that the first pass did not get.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     /**
      * Memory cache of decoded sticker bitmaps keyed by package name plus resource id; releaseCache
@@ -104,9 +109,23 @@
      */
     private ArrayList<FaceStickerInfo> onlineStickers;
     /**
-     * Set by the image download tasks in loadOnlineImages and read through isDataLoaded.
-     */
-    private boolean dataLoaded = false;
+     * Turns true when an image pass has tried every pending image, and is read through
+     * isDataLoaded. Volatile because the pass ends on the handler thread.
+     */
+    private volatile boolean dataLoaded = false;
+    /**
+     * Images of the accepted recommendations that are still missing; also the monitor for itself
+     * and for imagesInFlight.
+     */
+    private final ArrayList<OnlineImage> pendingImages = new ArrayList<OnlineImage>();
+    /**
+     * Download tasks of the current image pass that have not ended yet; 0 means no pass runs.
+     */
+    private int imagesInFlight = 0;
+    /**
+     * Image retries scheduled so far; used only on the thread of handler.
+     */
+    private int imageRetries = 0;
 
     public ArrayList<FaceStickerInfo> getOnlineStickers() {
         return onlineStickers;
@@ -115,7 +134,7 @@
     /**
      * new Handler() binds to the looper of the calling thread, so the constructor must run on a
      * thread that has one. The retry receiver is registered here, so recommendation retries can be
-     * received from construction until onResponse unregisters it.
+     * received from construction until all recommended images are in or their retries are used up.
      */
     public FaceStickerDataManager(Context mContext) {
         context = mContext;
@@ -769,8 +788,8 @@
      * 请求 StickerRecommend 数据
      */
     public void requestStickerRecommend() {
-        // Does nothing unless the recommendation preference is on; the alarm retry path also runs
-        // through here, so turning the preference off stops retries as well.
+        // Does nothing unless the recommendation preference is on; request retries also run through
+        // here, and retryReceiver makes the same check before it retries images.
         if (debugEnabled) {
             DebugLog.log("tmk", "requestStickerRecommendData");
         }
@@ -784,14 +803,19 @@
     }
 
     /**
-     * Fires for the alarm broadcast set in scheduleRetry and starts a fresh request, which answers
-     * through onResponse or onErrorResponse.
+     * Fires for the alarm broadcast set in scheduleRetry. Without an accepted list it starts a
+     * fresh request, which answers through onResponse or onErrorResponse; with one it only fetches
+     * the images that are still missing.
      */
     private BroadcastReceiver retryReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestStickerRecommend();
+            if (onlineStickers == null) {
+                requestStickerRecommend();
+            } else if (AppPreferences.getInstance().isShowStickerRecommend()) {
+                loadOnlineImages();
+            }
             if (debugEnabled) {
                 DebugLog.log("FaceStickerDataManager", "重新请求在线数据");
             }
@@ -844,18 +868,16 @@
         // was already running, return here and change nothing.
         if (onlineStickers != null) {
             return;
-        } else {
-            onlineStickers = new ArrayList<FaceStickerInfo>();
-        }
-
+        }
+
+        // onlineStickers is still null when this schedules a retry, so the next response can be
+        // accepted.
         List<PluginItem> itemList = category.getChildren();
         if (itemList == null) {
             scheduleRetry();
             return;
         }
-        // The retry receiver stays registered while a response schedules another retry, and is
-        // unregistered once the list is taken.
-        unregisterRetryReceiver();
+        ArrayList<FaceStickerInfo> stickers = new ArrayList<FaceStickerInfo>();
         int len = itemList.size();
         // Each child names its own category, and only that category's first item is used. Children
         // with no category, no first item, no sticker info, or a cancel flag set by the user are
@@ -870,8 +892,8 @@
                     continue;
                 }
                 // The preview URL goes into the summary field and the icon URL into the id field;
-                // loadOnlineImages reads them back from these fields to download the cover and
-                // icon.
+                // they are read back from these fields below to queue the cover and icon for
+                // download.
                 info.setSummary(storeItemBean.getPreview());
                 info.setId(storeItemBean.getIconUrl());
                 StickerInfoBean stickerInfoBean = storeItemBean.getStickerInfo();
@@ -886,8 +908,21 @@
                 info.setUrl(stickerInfoBean.getDownUrl());
                 info.setTag(stickerInfoBean.getPrice());
 
-                onlineStickers.add(info);
-            }
+                stickers.add(info);
+            }
+        }
+        synchronized (pendingImages) {
+            for (FaceStickerInfo info : stickers) {
+                addPendingImage(info, info.getId(), false);
+                addPendingImage(info, info.getSummary(), true);
+            }
+        }
+        onlineStickers = stickers;
+        // With nothing to recommend there are no images to retry. Otherwise the receiver stays
+        // registered until finishImagePass is done with it.
+        if (stickers.isEmpty()) {
+            unregisterRetryReceiver();
+            return;
         }
         loadOnlineImages();
     }
@@ -901,42 +936,118 @@
     }
 
     /**
-     * Posts one task per sticker to the handler thread. Each task downloads the icon and the cover
-     * to temp paths and decodes them into the info object. If a download fails, the matching image
-     * stays unset.
+     * One icon or cover of a recommended sticker that still has to be fetched.
+     */
+    private static class OnlineImage {
+        final FaceStickerInfo info;
+        final String url;
+        final boolean isCover;
+
+        OnlineImage(FaceStickerInfo info, String url, boolean isCover) {
+            this.info = info;
+            this.url = url;
+            this.isCover = isCover;
+        }
+    }
+
+    /**
+     * Must be called while holding pendingImages. An image without a URL can never be fetched, so
+     * it is not queued.
+     */
+    private void addPendingImage(FaceStickerInfo info, String url, boolean isCover) {
+        if (!TextUtils.isEmpty(url)) {
+            pendingImages.add(new OnlineImage(info, url, isCover));
+        }
+    }
+
+    /**
+     * Starts one pass over the missing images, with one handler thread task per image. Does nothing
+     * while an earlier pass is still running, or when there are no recommended stickers.
      */
     public void loadOnlineImages() {
-        if (onlineStickers == null) {
+        if (onlineStickers == null || onlineStickers.isEmpty()) {
             return;
         }
-        for (int index = 0; index < onlineStickers.size(); ++index) {
-            final FaceStickerInfo info = onlineStickers.get(index);
+        ArrayList<OnlineImage> batch;
+        synchronized (pendingImages) {
+            if (imagesInFlight > 0) {
+                return;
+            }
+            batch = new ArrayList<OnlineImage>(pendingImages);
+            imagesInFlight = batch.size();
+        }
+        if (batch.isEmpty()) {
+            finishImagePass(true);
+            return;
+        }
+        for (final OnlineImage image : batch) {
             ThreadManager.postToHandlerThread(new Runnable() {
                 @Override
                 public void run() {
-                    String imageUrl = info.getId();
-                    if (imageUrl != null) {
-                        String destPath = ImageDownloader.getTempImagePath(imageUrl);
-                        if (ImageDownloader.download(imageUrl, destPath)) {
-                            Bitmap bitmap = BitmapUtils.decodeFile(destPath);
-                            info.setIcon(bitmap);
-                        }
-                    }
-                    imageUrl = info.getSummary();
-                    if (imageUrl != null) {
-                        String destPath = ImageDownloader.getTempImagePath(imageUrl);
-                        if (ImageDownloader.download(imageUrl, destPath)) {
-                            Bitmap bitmap = BitmapUtils.decodeFile(destPath);
-                            info.setCover(bitmap);
-                        }
-                    }
-                    // Every task sets the flag when it ends, so it turns true once the first
-                    // sticker's task has run, not after all of them. An empty list leaves the flag
-                    // unchanged.
-                    FaceStickerDataManager.this.setDataLoaded(true);
+                    onImageTried(image, fetchOnlineImage(image));
                 }
             });
         }
+    }
+
+    /**
+     * Downloads one image to its temp path and decodes it into the info object. Returns false, and
+     * leaves the info object alone, if either step fails.
+     */
+    private boolean fetchOnlineImage(OnlineImage image) {
+        String destPath = ImageDownloader.getTempImagePath(image.url);
+        if (!ImageDownloader.download(image.url, destPath)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(destPath);
+        if (bitmap == null) {
+            // An unreadable file must not be picked up again by the next attempt.
+            new File(destPath).delete();
+            return false;
+        }
+        if (image.isCover) {
+            image.info.setCover(bitmap);
+        } else {
+            image.info.setIcon(bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Only the last task of a pass goes on to finishImagePass.
+     */
+    private void onImageTried(OnlineImage image, boolean fetched) {
+        boolean complete;
+        synchronized (pendingImages) {
+            if (fetched) {
+                pendingImages.remove(image);
+            }
+            imagesInFlight--;
+            if (imagesInFlight > 0) {
+                return;
+            }
+            complete = pendingImages.isEmpty();
+        }
+        finishImagePass(complete);
+    }
+
+    /**
+     * Marks the data as loaded, then either schedules the next pass for the missing images or gives
+     * up the retry receiver. The second part runs on the thread that created this manager.
+     */
+    private void finishImagePass(final boolean complete) {
+        setDataLoaded(true);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (complete || imageRetries >= MAX_IMAGE_RETRIES) {
+                    unregisterRetryReceiver();
+                } else {
+                    imageRetries++;
+                    scheduleRetry();
+                }
+            }
+        });
     }
 
     public boolean isDataLoaded() {
